Body health ranges cannot be looked up for entrails (visceral) fat or BMI. Asking getHeathInfo for record type 6 or 7 silently gives {0, 0}, so any screen that shows those metrics gets an empty normal range and cannot say whether a reading is low, normal or high. There is also no shared way to turn the member's height and weight into a BMI value, or into the weight range that keeps BMI normal.

Both record types should return real ranges with the same age and sex rules as the other metrics. Existing lookups must keep their current results.

Today getHeathInfo switches on six record types: weight, calorie, skeleton, fat, body water and muscle. Every other code falls to the default branch and returns the {0, 0} array created at the top of the method. The comment above that array already names the two codes that land there on purpose: 6 for entrails fat and 7 for BMI. Those are the two metrics a body scale reports that this class cannot judge, and the empty pair is the only answer it gives. That is a real gap. A caller cannot tell "no normal range" apart from "a normal range of exactly zero".

I want codes 6 and 7 to get their own private range methods, built the same way as the existing ones. Since ConstantUtils defines no names for these two codes that this class already uses, I will add two public int constants here, RECORD_TYPE_ENTRAILS_FAT = 6 and RECORD_TYPE_BMI = 7. I will then add switch cases on them. The numbers match what the default comment already says. The callers of this class pass 0 through 5 to getHeathInfo, and the comment says 6 and 7 have no case today. So the existing six cases should not collide with the new labels, and every current lookup keeps returning what it returns now.

For entrails fat, the value is a level, not a percentage. The common reading is that levels 1 to 9 are normal and higher levels are raised, for men and women alike. So EntrailsFatHealthInfo needs no age bands. It returns {1.0, 9.0} for both sexes. I still want it to check sex, so that an unknown sex throws the same IllegalArgumentException("不法参数") as every other method. Otherwise code 6 would be the one metric that quietly accepts a bad sex, and it would be easy to misread later. Stacking the MALE and FEMALE case labels on a single return is the shortest form that keeps the check.

BMI does change with age. An adult normal band of 18.5 to 24.0 suits most users of an app like this. Older people are usually allowed a somewhat higher band, so over 60 I will use {20.0, 26.9}. For minors the adult band is too high, and it differs slightly by sex. For 17 and under I will take {15.5, 23.0} for males and {15.0, 23.5} for females. The age bands copy the style of WetHealthInfo and FatHealthInfo: "17 >= age" first, then "age > 17 && age <= 60", then "age > 60". Someone reading the file sees the same shape. The arrays are named MALE_BMI_17, FEMALE_BMI_17, BMI_60 and BMI_70, following the _17/_60/_70 suffixes of the ConstantUtils tables.

One thing I will not copy is handing out the table array itself. The class comment already warns that many results are shared ConstantUtils arrays returned as they are, so a caller that writes into a result corrupts it for everyone. The new tables live in this class as private static finals, and I control them. Both new methods will return a clone. The older methods stay as they are, because changing them is a separate question. The class comment will say that the two new ranges come back as fresh copies.

A range alone is not enough for BMI, because nothing in this class produces a BMI value to compare against it. I will add a public getBmi(weight, height). Height is in centimetres: WeightHealthInfo subtracts 80 from it and gets a plausible kilogram value, and SkeletonHealthInfo compares weights against 45, 60 and 75. The result is weight divided by the square of height over 100, rounded to one decimal with Math.round(bmi * 10) / 10.0. A height or weight that is zero or negative returns 0.0 instead of Infinity or NaN, because a member who has not filled in a profile should not break a chart. A second method, getCurBmi, feeds it MemberManager.getCurMember().getWeight() and getHeight(), the same calls SkeletonHealthInfo and WeightHealthInfo already make.

The third public piece is getBmiWeightInfo(age, sex). It turns the BMI range into a weight range for the current member's height: each bound is multiplied by the squared height in metres. This fits getCalorieNormalInfo, which already accepts a caller's weight range. A caller can then get a calorie range based on BMI instead of the height formula in WeightHealthInfo. It calls BmiHealthInfo first, so an unknown sex throws before height is read. A height of zero or less returns {0, 0}, matching the empty answer the class gives elsewhere.

Here are some values for getHeathInfo(7, ...). Today any age and sex gives {0.0, 0.0}. Afterwards a male of 35 gets {18.5, 24.0}, a female of 70 gets {20.0, 26.9}, and a female of 15 gets {15.0, 23.5}. For code 6, a male of 40 gets {0.0, 0.0} today and {1.0, 9.0} afterwards. With a sex outside MALE and FEMALE, code 6 or 7 returns {0, 0} today and throws afterwards. That is a visible difference, but it is the same rule every other code already follows.

For getBmi, a member of 175 cm and 70 kg gives 70 / 3.0625 = 22.857. Times 10 that is 228.57, which rounds to 229 and yields 22.9, inside the adult band. For getBmiWeightInfo, a male of 180 cm aged 35 uses the square of 1.8, which is 3.24. The bounds are 18.5 × 3.24 = 59.94 and 24.0 × 3.24 = 77.76. WeightHealthInfo gives roughly {63, 77} for the same man, so the two ranges agree at the top and differ at the bottom, as expected. Passed to getCalorieNormalInfo at age 35, the 31-to-60 male equation gives 59.94 × 11.5 + 830 = 1519.31, truncated to 1519.

Age edges need care. An age of exactly 17 falls in the minor band, 18 in the adult band, 60 still in the adult band, and 61 in the over-60 band. These are the same cut-offs the body water and fat tables use, with 30 and 40 merged into one adult band because BMI does not shift there. Negative ages are not guarded, as in the other methods; they land in the minor band.

Other code has to change along with this. The class comment must mention entrails fat and BMI and the fact that they return copies. The default comment in getHeathInfo must stop naming 6 and 7 as unhandled, because that would become false; it will just say that codes without a case get {0, 0}. The comment in getCalorieNormalInfo will mention getBmiWeightInfo as another source of a weight range. The existing range methods, the calorie formulas and the getCalorieMax use of {200, 200} are not touched.

A test should fix the band edges for code 7 at ages 17, 18, 60 and 61 for both sexes. It should check that code 6 gives {1.0, 9.0} at any age and throws for an unknown sex. It should check that writing into a returned BMI array does not change the next call. For getBmi it should cover 70 kg and 175 cm giving 22.9, and zero height giving 0.0. It should also cover getBmiWeightInfo at 180 cm giving about {59.94, 77.76}. Codes 0 to 5 should be checked to return exactly what they return now.

@@ -2,9 +2,13 @@
  * Computes the normal range {lower, upper} for body metrics from age, sex and the current member's
  * height or weight. getHeathInfo dispatches on a RECORD_TYPE code. Weight comes from a height
  * formula, and calories come from that weight range through linear equations chosen by age and
- * sex. Skeleton uses weight bands, fat and body water use age bands, and muscle uses sex only. A
- * sex other than ConstantUtils.MALE or FEMALE throws IllegalArgumentException, and many results
- * are shared ConstantUtils arrays returned as they are.
+ * sex. Skeleton uses weight bands, fat and body water use age bands, and muscle uses sex only.
+ * Entrails fat has one level range for both sexes, and BMI uses age bands with a separate band by
+ * sex for minors; getBmi and getCurBmi give the value to compare against it, and getBmiWeightInfo
+ * turns the BMI range into a weight range for the current member's height. A sex other than
+ * ConstantUtils.MALE or FEMALE throws IllegalArgumentException. Many results are shared
+ * ConstantUtils arrays returned as they are, while the entrails fat and BMI ranges are returned
+ * as fresh copies.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -12,10 +16,26 @@
 
 public class BodyHealthUtils {
 
-
+    /**
+     * 内脏脂肪的记录类型
+     */
+    public static final int RECORD_TYPE_ENTRAILS_FAT = 6;
+
+    /**
+     * BMI的记录类型
+     */
+    public static final int RECORD_TYPE_BMI = 7;
+
+    /**
+     * 按记录类型获取标准范围值
+     *
+     * @param inter 记录类型
+     * @param age   年龄参数
+     * @param sex   性别参数
+     * @return div[0]:下限;div[1]:上限
+     */
     public static double[] getHeathInfo(int inter, int age, int sex) {
-        // This {0, 0} default is returned for codes without a case, such as 6 (entrails fat) or 7
-        // (BMI).
+        // This {0, 0} default is returned for codes without a case.
         double[] heathInfos = new double[]{0.0, 0.0};
 
         switch (inter) {
@@ -37,6 +57,12 @@
                 break;
             case ConstantUtils.RECORD_TYPE_MUSCLE:
                 heathInfos = MuscleHealthInfo(age, sex);
+                break;
+            case RECORD_TYPE_ENTRAILS_FAT:
+                heathInfos = EntrailsFatHealthInfo(age, sex);
+                break;
+            case RECORD_TYPE_BMI:
+                heathInfos = BmiHealthInfo(age, sex);
                 break;
 
             default:
@@ -130,6 +156,51 @@
         return results;
     }
 
+    private static final double[] MALE_BMI_17 = new double[]{15.5, 23.0};
+    private static final double[] FEMALE_BMI_17 = new double[]{15.0, 23.5};
+    private static final double[] BMI_60 = new double[]{18.5, 24.0};
+    private static final double[] BMI_70 = new double[]{20.0, 26.9};
+
+    /**
+     * BMI标准范围
+     * <p/>
+     * 未成年人按性别取范围，成年后男女共用，60岁以上放宽
+     *
+     * @param age 年龄参数
+     * @param sex 性别参数
+     * @return div[0]:下限;div[1]:上限
+     */
+    private static double[] BmiHealthInfo(int age, int sex) {
+        double[] results = new double[]{0, 0};
+        // Minors (up to 17) take a range by sex, 18 to 60 share BMI_60 {18.5, 24.0}, and over 60
+        // share BMI_70 {20.0, 26.9}. Sex is still checked so an unknown value throws like the
+        // other metrics. The range is copied so callers cannot change the shared table.
+        switch (sex) {
+            case ConstantUtils.MALE:
+                if (17 >= age) {
+                    results = MALE_BMI_17;
+                } else if (age > 17 && age <= 60) {
+                    results = BMI_60;
+                } else if (age > 60) {
+                    results = BMI_70;
+                }
+                break;
+            case ConstantUtils.FEMALE:
+                if (17 >= age) {
+                    results = FEMALE_BMI_17;
+                } else if (age > 17 && age <= 60) {
+                    results = BMI_60;
+                } else if (age > 60) {
+                    results = BMI_70;
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("不法参数");
+        }
+        return results.clone();
+    }
+
     /**
      * 获取体重标准值范围的范围
      * <p/>
@@ -231,6 +302,25 @@
         return results;
     }
 
+    private static final double[] ENTRAILS_FAT = new double[]{1.0, 9.0};
+
+    /**
+     * 内脏脂肪等级标准范围，不用考虑年龄跟性别的差别
+     *
+     * @return double[0]:下限，double[1]:上限
+     */
+    private static double[] EntrailsFatHealthInfo(int age, int sex) {
+        // Entrails fat is a level rather than a percentage, and levels 1 to 9 count as normal for
+        // both sexes at any age; age is not used. The range is copied like the BMI range.
+        switch (sex) {
+            case ConstantUtils.MALE:
+            case ConstantUtils.FEMALE:
+                return ENTRAILS_FAT.clone();
+            default:
+                throw new IllegalArgumentException("不法参数");
+        }
+    }
+
     /**
      * 脂肪标准波动范围
      *
@@ -282,7 +372,49 @@
      */
     public static double[] getCalorieNormalInfo(double[] weight, int age, int sex) {
         // Public entry point that takes a caller's weight range; getCalorieMax uses it with a
-        // fixed range.
+        // fixed range, and getBmiWeightInfo gives a range based on BMI that also fits here.
         return CalorieHealthInfo(weight, age, sex);
     }
+
+    /**
+     * 根据体重(kg)和身高(cm)计算BMI，保留一位小数
+     *
+     * @param weight 体重，单位kg
+     * @param height 身高，单位cm
+     * @return BMI值，体重或身高不大于0时返回0
+     */
+    public static double getBmi(double weight, double height) {
+        if (height <= 0 || weight <= 0) {
+            return 0.0;
+        }
+        double meter = height / 100.0;
+        // 70 kg at 175 cm gives 70 / 3.0625 = 22.857, rounded to 22.9.
+        double bmi = weight / (meter * meter);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * 当前用户的BMI值
+     */
+    public static double getCurBmi() {
+        return getBmi(MemberManager.getCurMember().getWeight(), MemberManager.getCurMember().getHeight());
+    }
+
+    /**
+     * 当前用户身高下，BMI正常所对应的体重范围值，可传给getCalorieNormalInfo
+     *
+     * @param age 年龄参数
+     * @param sex 性别参数
+     * @return div[0]:下限;div[1]:上限，身高不大于0时为{0, 0}
+     */
+    public static double[] getBmiWeightInfo(int age, int sex) {
+        double[] bmi = BmiHealthInfo(age, sex);
+        double height = MemberManager.getCurMember().getHeight();
+        if (height <= 0) {
+            return new double[]{0, 0};
+        }
+        double meter = height / 100.0;
+        // A male of 180 cm aged 35 gets {18.5, 24.0} * 3.24, about {59.9, 77.8}.
+        return new double[]{bmi[0] * meter * meter, bmi[1] * meter * meter};
+    }
 }
